When the opening-slide test in MinimaxPlayerTest fails, most of its checks do not say which level or board was being played, and a missing move or a too-short step crashes with a bare exception. Every such failure should be a readable assertion that names the level and board size.

The slide test plays several levels and boards inside one method, so a failure is only useful if it says which combination broke. At present only the last check carries a message, and that message gives the slide and the point count but not the level. The checks on the number of steps, the number of entries, the owner of `from` and the emptiness of `to` report only the two compared values.

Two outcomes do not reach an assertion at all. `move` ends in `!!`, so a null result from `chooseMove` surfaces as a NullPointerException. The size check on `turn[0]` also comes after the destructuring into `from` and `to`, which is too late to catch a short step. If level 2 on 25 points returns a single step `[12]`, reading `to` throws an IndexOutOfBoundsException and the check for 2 entries never runs. With the size checked first, the same turn fails as "entries in the step, level 2 on 25 points", expected 2 but was 1. A null turn at level 3 on 37 points becomes an AssertionError reading "no move at level 3 on 37 points".

I keep the null handling inside `move`, because it already has the level and the board and everything that calls it then gets the same message. An elvis with a thrown AssertionError keeps the function an expression body with an inferred non-null result, whereas `assertNotNull` would still need `!!` afterwards. Splitting the test into one method per level and board would also identify the failing case, but it would repeat the setup for little gain. The comment above `move` mentions `!!`, so it has to change too.

No check gets weaker. All five conditions in the slide test stay with the same expected values, and only their messages and the position of the size check differ. A legal slide therefore passes as it does now. An entry outside the board would still throw when it indexes `start`, and I leave that alone because the exception already reports the bad index.

@@ -25,11 +25,12 @@
     private fun count(b: IntArray, p: Int) = b.count { it == p }
 
     /**
-     * The reserves passed in are each side's bead counts on the board. The !! makes a null result,
-     * meaning no move, fail the test.
+     * The reserves passed in are each side's bead counts on the board. A null result, meaning no
+     * move, fails the test with the level and the board size.
      */
     private fun move(topology: BoardTopology, level: Int, b: IntArray) =
-        MinimaxPlayer(topology).chooseMove(Player.PLAYER_TWO, level, count(b, one), count(b, two), b)!!
+        MinimaxPlayer(topology).chooseMove(Player.PLAYER_TWO, level, count(b, one), count(b, two), b)
+            ?: throw AssertionError("no move at level $level on ${b.size} points")
 
     @Test
     fun fromTheStartEachLevelPlaysALegalSlide() {
@@ -44,12 +45,14 @@
             // next level's start.
             val b = start.copyOf()
             val turn = move(topology, level, b)
-            assertEquals(1, turn.size)
+            val where = "level $level on ${start.size} points"
+            assertEquals("steps in the turn, $where", 1, turn.size)
+            // Checked before from and to are read, so a short step fails here and does not throw.
+            assertEquals("entries in the step, $where", 2, turn[0].size)
             val (from, to) = turn[0].toList()
-            assertEquals(2, turn[0].size)
-            assertEquals(two, start[from])
-            assertEquals(0, start[to])
-            assertTrue("slide $from-$to on ${start.size} points", topology.moveTargetsOf(from).contains(to))
+            assertEquals("bead at $from, $where", two, start[from])
+            assertEquals("bead at $to, $where", 0, start[to])
+            assertTrue("slide $from-$to, $where", topology.moveTargetsOf(from).contains(to))
         }
     }
 
